A navigation bar configured for one, two or three buttons still gives room to slots it has no use for, leaving dead gaps. The bar should show exactly as many slots as btn_num asks for, up to five, even when btn_list holds more entries. Four- and five-button bars must look as they do now.

The only visibility decision in bindView is about ll4: it is GONE when buttonCount is 4 and VISIBLE for everything else. That treats every other count as if it were five. The slot 4 comment further down says so outright: for counts 1 to 3 the slot stays visible and is blanked if the list has no button for it. Nothing in that block touches ll2, ll3 or ll5, so an unused slot still occupies its place.

With btn_num 3, the present check makes ll4 VISIBLE and leaves ll5 alone, so two unwanted slots remain beside the three wanted ones. Under the new conditions ll2 and ll3 are VISIBLE while ll4 and ll5 are GONE. With btn_num 4, ll4 is GONE as today and ll5 is VISIBLE, which keeps the arrangement where the fifth slot stands in for the fourth. With btn_num 5, all are VISIBLE. The thresholds for ll4 and ll5 therefore look swapped, and the comment about the fifth slot has to stay beside them.

I could key visibility on buttons.size() instead, but the existing four-button choice already follows buttonCount, and mixing the two could hide slot 4 by one measure and slot 5 by the other. Following btn_num has one noticeable effect: btn_num 3 with five list entries now shows three buttons, not five. A list shorter than btn_num still leaves a blank slot within the requested count. I set both states on every bind, since a view hidden for one config may be bound again for another. Slot 1 needs no condition because a zero count never reaches this code.

I leave the filling of slots as it is, because content in a GONE slot is harmless, but the slot 4 comment needs correcting. A test should bind counts 1 to 5 and check the visibility of slots 2 to 5, then rebind one holder from 3 to 5 to confirm the slots return. The remaining slots probably close up as they do for four buttons; that still has to be checked against the layout for one and two.

@@ -96,15 +96,13 @@
             LinearLayout ll3 = (LinearLayout)holder.getView(R.id.nav_ll3);
             LinearLayout ll4 = (LinearLayout)holder.getView(R.id.nav_ll4);
             LinearLayout ll5 = (LinearLayout)holder.getView(R.id.nav_ll5);
+            // Only as many slots as btn_num asks for are shown; the others are GONE, so they take
+            // no space. Both states are set explicitly, so a slot hidden before can show again.
+            ll2.setVisibility(this.buttonCount < 2 ? View.GONE : View.VISIBLE);
+            ll3.setVisibility(this.buttonCount < 3 ? View.GONE : View.VISIBLE);
             // With four buttons the fourth slot is hidden and the fifth slot is used instead
-            if (this.buttonCount == 4) {
-               // GONE, so the hidden slot takes no space.
-               ll4.setVisibility(View.GONE);
-            } else {
-               // Visibility is set explicitly for other counts, so slot 4 shows even if it was
-               // hidden before.
-               ll4.setVisibility(View.VISIBLE);
-            }
+            ll4.setVisibility(this.buttonCount < 5 ? View.GONE : View.VISIBLE);
+            ll5.setVisibility(this.buttonCount < 4 ? View.GONE : View.VISIBLE);
 
             ImageView iv1 = (ImageView)holder.getView(R.id.img_iv1);
             TextView tv1 = (TextView)holder.getView(R.id.btn_tv1);
@@ -210,8 +208,9 @@
                   });
                }
             } else {
-               // For any count other than 4, including 1 to 3, slot 4 stays visible and takes
-               // button 3 when the list has one, and is otherwise blanked.
+               // For any count other than 4, slot 4 takes button 3 when the list has one, and is
+               // otherwise blanked. For counts 1 to 3 slots 4 and 5 are hidden, so what they
+               // hold is not seen.
                ImageView iv4 = (ImageView)holder.getView(R.id.img_iv4);
                TextView tv4 = (TextView)holder.getView(R.id.btn_tv4);
                tv4.setTextColor(Utils.diyColor(this.textColor));
